Nearly every request method in InputAuthCodeViewModel repeats the same two lines to get the Api service from the RetrofitClient built on BaseApplication before calling its one endpoint. The copies make each method longer than the call it actually makes. They also make it easy to miss that fetchUserInfo is the single method that takes its client from a different application object. The aim is to say once where the shared Api comes from, so each method shows only its endpoint and arguments. Every request, argument order and callback result must stay exactly as it is today.

Today the class has nine request methods, and each one builds the same chain. It calls RetrofitClient.getInstance, passing the application object, then create(Api.class), then one endpoint, then compose(RxSchedulers.applySchedulers()), then subscribe with the callback's onSuccess and onError. The result goes to addSubscrebe. In eight of the nine methods the application object is BaseApplication.getInstance(). In fetchUserInfo it is MyApp.getInstance(). The only real differences between the methods are the endpoint name and the arguments passed to it.

That repetition is the weakness. The one line that matters in each method is the endpoint call, such as postBindPhoneSms(phone, code) or postResetVerificationCodeOne("1", phone, code). It sits between two lines of boilerplate in front and two behind. The fetchUserInfo exception is also hard to spot when eight near-identical blocks surround it. Its own comment has to point out the different client because the code doesn't show it clearly.

I want one private method, api(), that returns RetrofitClient.getInstance(BaseApplication.getInstance()).create(Api.class). The eight BaseApplication methods then start their chain with addSubscrebe(api() and go straight to their endpoint. The helper is built fresh on every call, just as the inline expression is today. No Api instance is kept in a field, so the lifetime and identity of whatever RetrofitClient hands out stay as they are now.

I considered going further and folding the compose and subscribe tail into a helper that takes the stream and the callback. That would remove more lines. However, it needs the concrete return type of the Api endpoints and the exact type addSubscrebe accepts. This class never names either of them; it only chains through them. The endpoints probably all return the same reactive type, but I would have to guess which library and which version it is, and then add an import for it. A wrong guess would not compile. Stopping at the Api lookup keeps the change within what the file already uses. It also removes the most noisy part, the part that also carries the application object choice.

I am leaving fetchUserInfo as it is, still calling RetrofitClient.getInstance(MyApp.getInstance()) inline. MyApp probably extends BaseApplication, and the two getInstance calls may well return the same object. I have not confirmed that, and routing it through api() could quietly change which client serves the user info request. Keeping it separate also makes the exception stand out. It will be the only request method in the class that still spells out RetrofitClient, and its existing comment stays true.

The header comment at the top says each method builds the Api from RetrofitClient. After this change that is no longer literally true for the eight methods that go through api(), so I will reword the start of it. It will say that the methods take a fresh Api from api(), except fetchUserInfo, which goes to RetrofitClient directly. The rest of that comment, about applying the schedulers, routing to onSuccess and onError, handing the subscription to addSubscrebe, and returning nothing, still describes every method. The helper gets a short comment of its own explaining why fetchUserInfo does not use it.

Callers must not notice any of this. InputAuthCodeActivity uses this class as its view model type and calls these public methods by name. Every public signature stays the same, including bindPhone's phone, countryCode, verifyCode order that its comment insists on. The per-method comments about which type each method serves, and whether code means the country code or the typed code, still describe the same calls. So they stay untouched. The new method is private, so nothing outside the class can come to depend on it.

Two concrete cases show that behaviour does not move. Take resetVerificationCode("13800000000", "4821", callback). Today it builds the Api from the BaseApplication client and calls postResetVerificationCodeOne("1", "13800000000", "4821"). Afterwards api() builds the Api from that same client, and the same call goes out with the fixed "1" first, then the phone, then the code. The callback still gets onSuccess with the value or onError with the failure. Now take bindPhone("13800000000", "86", "4821", callback). It sends postBindPhone("13800000000", "86", "4821") both before and after, because only the source of the Api changes and the argument list stays as it was.

The edge case to keep in mind is the moment when BaseApplication.getInstance() is read. Inline, it is read when the method runs. Inside api() it is still read when the method runs, because api() is called at the start of each chain and holds no state. So no earlier or later lookup is introduced. Nothing about the scheduler or error path moves either, since compose and subscribe stay written out in each method exactly as before.

A test for this class would be most useful at the request level. For each public method, point the client at a stubbed server and check that the expected endpoint receives the expected parameters in order. That means the leading "1" for resetVerificationCode, and the countryCode in the middle for bindPhone. The test should also check that the callback gets onSuccess for a good response and onError for a failure. The same test should pass unchanged before and after this refactor, which is the point of writing it first.

@@ -1,6 +1,7 @@
 /*
- * Wraps the server calls used by the code screen. Each method builds the Api from RetrofitClient,
- * calls one endpoint, applies RxSchedulers.applySchedulers(), sends the value to the callback's
+ * Wraps the server calls used by the code screen. Each method takes a fresh Api from api() (only
+ * fetchUserInfo goes to RetrofitClient directly), calls one endpoint, applies
+ * RxSchedulers.applySchedulers(), sends the value to the callback's
  * onSuccess and any error to onError, and hands the subscription to addSubscrebe. No method
  * returns anything, so the callback is the only way results come back.
  */
@@ -24,13 +25,21 @@
   }
 
   /**
+   * Builds the Api from the BaseApplication client, anew on every call. fetchUserInfo does not use
+   * this because it takes its client from MyApp.
+   */
+  private Api api() {
+    return RetrofitClient.getInstance(BaseApplication.getInstance())
+        .create(Api.class);
+  }
+
+  /**
    * 获取验证码
    */
   public void requestVerificationCode(@NonNull String phone, @NonNull String code,
       ResultCallback resultCallback) {
     // Used by verifyAuthCode for type 1 with the typed code, not the country code.
-    addSubscrebe(RetrofitClient.getInstance(BaseApplication.getInstance())
-        .create(Api.class)
+    addSubscrebe(api()
         .getVerificationCode(phone, code)
         .compose(RxSchedulers.applySchedulers())
         .subscribe(resultCallback::onSuccess, resultCallback::onError));
@@ -40,8 +49,7 @@
       @NonNull String phone, @NonNull String code, ResultCallback resultCallback
   ) {
     // Sends the bind SMS for type 4; code here is the country code.
-    addSubscrebe(RetrofitClient.getInstance(BaseApplication.getInstance())
-        .create(Api.class)
+    addSubscrebe(api()
         .postBindPhoneSms(phone, code)
         .compose(RxSchedulers.applySchedulers())
         .subscribe(resultCallback::onSuccess, resultCallback::onError));
@@ -51,8 +59,7 @@
       @NonNull String phone, @NonNull String code, ResultCallback resultCallback
   ) {
     // The type 5 submit; code is the typed verification code.
-    addSubscrebe(RetrofitClient.getInstance(BaseApplication.getInstance())
-        .create(Api.class)
+    addSubscrebe(api()
         .postLogOutAccount(phone, code)
         .compose(RxSchedulers.applySchedulers())
         .subscribe(resultCallback::onSuccess, resultCallback::onError));
@@ -61,8 +68,7 @@
   public void resetVerificationCode(@NonNull String phone, @NonNull String code,
       ResultCallback resultCallback) {
     // A fixed "1" is sent ahead of the phone and the typed code. Used for type 3.
-    addSubscrebe(RetrofitClient.getInstance(BaseApplication.getInstance())
-        .create(Api.class)
+    addSubscrebe(api()
         .postResetVerificationCodeOne("1", phone, code)
         .compose(RxSchedulers.applySchedulers())
         .subscribe(resultCallback::onSuccess, resultCallback::onError));
@@ -70,8 +76,7 @@
 
   public void sendCode(@NonNull String phone, @NonNull String code,
       ResultCallback resultCallback){
-    addSubscrebe(RetrofitClient.getInstance(BaseApplication.getInstance())
-        .create(Api.class)
+    addSubscrebe(api()
         .postSendCode(phone,code)
         .compose(RxSchedulers.applySchedulers())
         .subscribe(resultCallback::onSuccess, resultCallback::onError));
@@ -81,8 +86,7 @@
    */
   public void logOutSms(@NonNull String phone, @NonNull String code,
       ResultCallback resultCallback){
-    addSubscrebe(RetrofitClient.getInstance(BaseApplication.getInstance())
-        .create(Api.class)
+    addSubscrebe(api()
         .postLogOutSms(phone,code)
         .compose(RxSchedulers.applySchedulers())
         .subscribe(resultCallback::onSuccess, resultCallback::onError));
@@ -91,8 +95,7 @@
   public void resetPassword(@NonNull String phone, @NonNull String code,
       ResultCallback resultCallback) {
     // Sends the reset SMS for type 3 with the phone and the country code.
-    addSubscrebe(RetrofitClient.getInstance(BaseApplication.getInstance())
-        .create(Api.class)
+    addSubscrebe(api()
         .postResetPassword(phone, code)
         .compose(RxSchedulers.applySchedulers())
         .subscribe(resultCallback::onSuccess, resultCallback::onError));
@@ -105,8 +108,7 @@
   public void bindPhone(
       @NonNull String phone, @NonNull String countryCode, @NonNull String verifyCode, ResultCallback resultCallback
   ) {
-    addSubscrebe(RetrofitClient.getInstance(BaseApplication.getInstance())
-        .create(Api.class)
+    addSubscrebe(api()
         .postBindPhone(phone, countryCode,verifyCode)
         .compose(RxSchedulers.applySchedulers())
         .subscribe(resultCallback::onSuccess, resultCallback::onError));
